Clip mode in the sprite drawer gets two things wrong. First, it replaces whatever clip the caller has set with the part's own rectangle, so parts near the edge of a viewport or status area spill outside it. Second, it silently skips every mirrored part, so characters facing left lose pieces or vanish entirely when the sprite uses clip mode. Clip mode should stay inside the caller's clip and draw mirrored parts the same way region mode does. That lets games rely on it on devices where drawRegion is unavailable or unreliable.

drawPart first reads the caller's clip into clipX, clipY, clipWidth and clipHeight, and restores that clip with setClip once the part is drawn. For a normally facing part in MODE_CLIP it calls graphics.setClip(dx, dy, rw, rh) and then draws the whole sheet shifted by the region origin. For a part whose facing is -1, the inner switch only has MODE_REGION and default, so in MODE_CLIP it draws nothing. The comment on drawMode even says that mirrored parts appear only in region mode.

The first fault is that setClip overwrites the clip instead of narrowing it. The clip the caller set on entry has no say while the part is being drawn. Suppose the caller clips to (0, 0, 40, 40) and a part lands at dx 30 with rw 16. Today the clip becomes columns 30 to 45, and six columns are drawn outside the area the caller allowed. MIDP's clipRect intersects a rectangle with the current clip. At that point the current clip is still the caller's, because nothing has changed it since entry. With clipRect the same part is limited to columns 30 to 39. The restore at the end of drawPart still puts the original clip back, so later draws are unaffected.

The second fault is the missing mirrored case. Clip mode exists for drawing without drawRegion, and drawImage has no transform argument. So simply calling drawRegion with TRANS_MIRROR would defeat the point of the mode. I could also cut mirrored images ahead of time with createImages and its TRANS_MIRROR path. But clip mode ignores useOwnImages and always draws from the sheet, and Image.createImage with a transform is again the call this mode tries to avoid. What works with only clipping and drawImage is to build the mirror one column at a time. Destination column dx + j must show sheet column rx + rw - 1 - j. So I clip to that single column and draw the sheet at x = (dx + j) - (rx + rw - 1 - j), keeping dy - ry vertically as in the normal case.

As a check, take rx 32, rw 16 and a sprite at x 50 with offset 4. The existing mirrored dx formula gives 38. For j = 0 the sheet goes to 38 - 47 = -9, so column 38 shows sheet column 47, the region's last column. For j = 15 the sheet goes to 53 - 32 = 21, so column 53 shows sheet column 32, the region's first. That is the same horizontal flip TRANS_MIRROR gives in region mode. Today this part draws nothing in MODE_CLIP.

Each column must also stay inside the caller's clip. Before every column I reset the clip to the saved caller clip and then clipRect to the one-pixel-wide strip of height rh. Columns that fall entirely left or right of the caller's clip are skipped, because each one costs a full drawImage of the sheet. I keep this in a small private helper, because the mirrored switch case is already nested two levels deep and the loop needs the saved clip values. drawPart passes those values in, since it already has them.

Some things stay as they are. Default and other drawMode values still draw nothing. useOwnImages keeps affecting only region mode, in both branches. A region with rw 0 runs zero iterations. The final setClip restore runs after the helper too, so the one-column clip never leaks out. The mirrored dx still subtracts rw, so region mode and clip mode put a mirrored part in the same place. The comment on drawMode has to change, since it would otherwise still claim mirrored parts are region-only. The MODE_CLIP comment should mention the intersection.

A test should draw a frame with a facing -1 part in MODE_CLIP and in MODE_REGION and compare the pixels. It should also set a narrow clip on the Graphics before draw and check that nothing appears outside it in clip mode, for both facings. The existing test path that sets MODE_CLIP and steps to frame step 2 should keep passing unchanged.

@@ -16,8 +16,9 @@
 	public static final byte MODE_CLIP = 1;
 	
 	/**
-	 * Starts at 0 (MODE_REGION) because it is never set in a constructor; mirrored parts are drawn
-	 * only in MODE_REGION.
+	 * Starts at 0 (MODE_REGION) because it is never set in a constructor. Mirrored parts are drawn
+	 * in both modes; in MODE_CLIP they are rebuilt one column at a time, which costs one drawImage
+	 * per column of the region.
 	 */
 	private byte drawMode; 
 	
@@ -162,10 +163,10 @@
 				}
 				break;
 			case MODE_CLIP:
-				// Clips to the part's rectangle at the destination, then draws the whole sheet
-				// shifted by the region origin so only that region shows; a region at x 32 drawn
-				// at dx 10 puts the sheet at -22.
-				graphics.setClip(dx, dy, rw, rh); //clip(x, y, width, height)
+				// Narrows the caller's clip to the part's rectangle at the destination, then draws
+				// the whole sheet shifted by the region origin so only that region shows; a region
+				// at x 32 drawn at dx 10 puts the sheet at -22.
+				graphics.clipRect(dx, dy, rw, rh); //clip(x, y, width, height)
 				graphics.drawImage(image, dx-rx, dy-ry, 0); //rx, ry, rw, rh ->posicao da peça no png
 				break;				
 			default:
@@ -178,6 +179,10 @@
 			int dx = x + part[1] - rw; //ajustar distancia do eixo com a largura
 			int dy = y + part[2];
 			switch (drawMode) {
+			case MODE_CLIP:
+				// drawImage cannot mirror, so the region is drawn column by column.
+				drawMirroredByClip(graphics, image, rx, ry, rw, rh, dx, dy, clipX, clipY, clipWidth, clipHeight);
+				break;
 			case MODE_REGION:
 				if (useOwnImages == 1){
 					int width = images[part[0]].getWidth();
@@ -196,6 +201,24 @@
 	}
 	
 	/**
+	 * Draws a region mirrored using only clipping and drawImage: each destination column is clipped
+	 * to one pixel wide inside the caller's clip, and the sheet is shifted so that column shows the
+	 * matching column from the other side of the region.
+	 */
+	private void drawMirroredByClip(Graphics graphics, Image image, int rx, int ry, int rw, int rh, int dx, int dy, int clipX, int clipY, int clipWidth, int clipHeight){
+		for (int j = 0; j < rw; j++){
+			int column = dx + j;
+			if (column < clipX || column >= clipX + clipWidth){
+				continue;
+			}
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(column, dy, 1, rh);
+			// Destination column dx+j shows sheet column rx+rw-1-j.
+			graphics.drawImage(image, column - (rx + rw - 1 - j), dy - ry, 0);
+		}
+	}
+	
+	/**
 	 * Result slot 0 holds regions[start], so drawPart's images[regionId] lookup lines up only when
 	 * start is 0.
 	 */
